The quote and location tests read the message of the latest alert in three places, each spelling out the same shadow lookup. Only the located-city test excludes loading dialogs. The two quote-validation checks take whatever dialog came last. If the expected alert never appears, they compare against a ProgressDialog's loading message or fail with a null pointer, which hides what went wrong. I want one shared way to read "the alert on screen" that ignores loading dialogs and fails with a clear message when no real alert was shown. The expected alert texts stay as they are.

Three tests check an alert's text. aLocatedCityOutsideTheListIsReported waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, then reads the message through shadowOf(...).getMessage().toString(). aQuoteIsSentAndTheSquareReloads and aQuoteNeedsAUnitButANegotiableOneNoPrice read the same chain straight after clicking btn_commit, with no filtering at all. The expressions are copies of each other, but the rule that a ProgressDialog is not the alert we mean lives only in the first test's lambda.

That gap matters in the quote tests. The quote screen is reached through dialogs that load the detail and the units. If a validation alert stopped appearing, getLatestAlertDialog() would still return something: the last loading dialog. The assertion would then compare "请输入价格" against a loading message, or hit a null message. Either way the failure would point away from the real cause, which is that the refusal never showed.

I want two small helpers beside the other list and screen helpers. One returns the latest AlertDialog unless it is a ProgressDialog, and returns null in that case or when there is none. The other returns that alert's message and fails through assertTrue, naming the latest dialog, when there is no real alert. The located-city test waits on the first helper. All three tests read their text through the second.

I considered folding a wait into the message helper so every caller waited for the alert. I'm not doing that. In the quote tests the comments state that the alert refuses the quote before any request is sent, and the click shows it synchronously. Waiting there would also accept an alert that turns up later, for example after a request, which loosens the check. So the wait stays explicit, and only in the located-city test, where the alert really does arrive asynchronously after the city list reply.

I also considered checking isShowing in the helper. The located-city test never asserted it, and the first quote alert may still be on screen when the second commit happens. Adding it would change what the tests require rather than remove duplication, so I'm leaving it out.

Edge cases follow from instanceof. A null latest dialog is not an instance of ProgressDialog, so the helper returns null, and the message helper then fails with "no alert shown" instead of throwing inside shadowOf. A plain AlertDialog passes through unchanged. Consider the located-city wait. Before, the condition was true exactly when the latest alert existed and was not a ProgressDialog. After, alert() != null holds under exactly the same conditions, so that test waits just as long and compares the same "当前定位的城市不在城市列表中!". Now take the first quote test after commit with no price. If the alert shows, both versions return "请输入价格" and pass. If it does not, and the latest dialog is a ProgressDialog with a loading message, the old line fails with an expected-versus-actual mismatch against that loading text. The new line fails saying no alert was shown and naming that ProgressDialog.

The helpers need the android.app.AlertDialog type for the return value, so that import goes in beside Dialog. Using assertTrue with a condition avoids another static import. The shadowOf overload for an AlertDialog is already in use in these tests, so the message read is the same call as before, just in one place. The comment in the located-city test that explains the ProgressDialog exclusion moves onto the helper, where the exclusion now lives. The test keeps a shorter note on why its wait ends on the error alert.

No expected string changes, and nothing about the square, the picker or the quote flow is touched. The tests now pin down slightly more than before. Each alert check requires a real, non-loading alert to be the latest dialog, and reports clearly when it is not.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -139,10 +140,9 @@
 		// A city name that is not in the server's city list.
 		System.setProperty("baidu.location.city", "拉萨市");
 		MainActivity main = loginFromStart();
-		// ProgressDialog is itself an AlertDialog, so loading dialogs are excluded to reach the
-		// error alert.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("当前定位的城市不在城市列表中!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Loading dialogs are skipped, so the wait ends on the error alert itself.
+		waitFor(() -> alert() != null);
+		assertEquals("当前定位的城市不在城市列表中!", alertMessage());
 		// No demands are requested for a city that is not in the list.
 		assertTrue(rows(square(main)).isEmpty());
 	}
@@ -288,7 +288,7 @@
 		assertEquals(View.VISIBLE, quote.findViewById(R.id.layout_price_input).getVisibility());
 		quote.findViewById(R.id.btn_commit).performClick();
 		// With a priced unit and no price, an alert refuses the quote before any request is sent.
-		assertEquals("请输入价格", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请输入价格", alertMessage());
 
 		((EditText) quote.findViewById(R.id.et_price)).setText("80");
 		((EditText) quote.findViewById(R.id.et_remark)).setText("明天上午可到");
@@ -318,7 +318,7 @@
 		DemandBaojiaActivity quote = quoteOn(main, 3, "陈先生"); // 104, 深度保洁
 		quote.findViewById(R.id.btn_commit).performClick();
 		// With no unit picked, the alert asks for one first.
-		assertEquals("请选择价格单位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请选择价格单位", alertMessage());
 		pickUnit(quote, "面议");
 		// The negotiable unit is sent with no price and is accepted.
 		quote.findViewById(R.id.btn_commit).performClick();
@@ -398,6 +398,20 @@
 		return JsonUtil.objectFromJson(reply[0], BiddingListResponse.class);
 	}
 
+	/** The latest alert that is not a loading dialog, or null when there is none. */
+	private static AlertDialog alert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog is itself an AlertDialog, so loading dialogs do not count as alerts.
+		return latest instanceof ProgressDialog ? null : latest;
+	}
+
+	/** The message of the latest alert; fails when no alert, only a loading dialog, was shown. */
+	private static String alertMessage() {
+		AlertDialog latest = alert();
+		assertTrue("no alert shown, latest dialog: " + ShadowAlertDialog.getLatestAlertDialog(), latest != null);
+		return shadowOf(latest).getMessage().toString();
+	}
+
 	private static FootViewListview square(MainActivity main) {
 		// The square's list is looked up inside base_frame, where the demand square page lives.
 		return (FootViewListview) main.findViewById(R.id.base_frame).findViewById(R.id.listView);
